A guide row that scrolls sideways loses its place when it is refreshed while still on screen. The bind puts it back at the first guide, or at an older position, because the position is only recorded once the row is recycled. Item width has a similar gap: it is corrected on the first layout after a bind, so a row that later changes size or orientation keeps items of the old width until it is bound again. Rows should hold their scroll position across refreshes, and their items should follow the row's current width for as long as it is shown.

The row treats a bind as the only moment when anything can change. It builds a new adapter and a new `LinearLayoutManager`, submits the guides at the width known at that point, and hangs a layout listener on the item view to correct the width once. Everything that happens between that first layout and the next bind goes unnoticed, and both problems come from there.

The scroll problem is the more visible one. `savedStates` is written only in `onViewRecycled`, but a `RecyclerView` may bind a holder again without recycling it, for example when the row's model changes in place. The bind then assigns a new layout manager and looks for a saved state that was never written for the position the user is looking at. With nothing stored, it falls through to `scrollToPosition(0)`.

Take a row with `listId` "row" that has never been recycled, and say the user has swiped until the guide at index 3 is first. If the row is now bound again because its margins changed, `savedStates["row"]` is null, so today the row jumps to index 0. If I record the position at the start of the bind, the same lookup finds a state anchored at index 3 and the new layout manager restores it.

Saving at the start of the bind covers a rebind of the same holder, but not every refresh. When the outer list animates a change, it can bind a second holder for the same row before the old one is recycled, and the second holder has nothing of its own to save. So I also record the state whenever the nested list settles, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving on every scroll callback would be more exact, but it would build a state object many times per swipe for a position that is about to change anyway.

The scroll listener brings one trap. Assigning a new layout manager stops a scroll in progress, and that reports an idle state in the middle of the bind. By then the adapter has been replaced and the nested list has no children, so the old layout manager would report no valid anchor and overwrite the position I had just recorded. I therefore clear the holder's bound model before replacing anything and set it again after the restore. The save does nothing while there is no bound model.

The width problem comes from the listener calling `removeOnLayoutChangeListener(this)` the first time it runs. Suppose a row has a portrait override of 300 and a landscape override of 420, and the activity handles rotation itself, so the holder stays bound. Today the items keep 300 after the rotation, because the listener is already gone. With a listener that stays, the layout after the rotation resolves 420, sees that it differs from 300 and submits the guides again.

The one-shot listener also captures the model it was bound with. If a holder is bound twice before it is laid out, two listeners are waiting, and the first submits the older model's guides into the newer adapter before the second submits the right ones. A single listener added in `createViewHolder`, which reads the holder's current model when it runs, cannot do that. It also means that binds no longer add listeners at all.

A permanent listener needs a stopping condition, since submitting a list can cause another layout, which would call the listener again. I keep the last submitted width on the holder and return early when the resolved width is the same. For an override of 300 in an unchanged orientation, the bind submits once and the following layout does nothing, where the present code submits an identical list a second time. This relies on the row's own width not depending on its items. A horizontal list is probably laid out at its parent's width, but that is worth confirming in the row layout.

I did consider keeping the adapter when the same `listId` is bound again, which would save inflating the inner items. It would make correctness depend on how the inner delegate updates an item whose id is the same but whose guide has changed, because the inner ids are built from the index. A fresh adapter avoids that question and keeps the existing guarantee that no inner items survive from a previous model. The cost is only what each bind already pays.

I also leave the first submission inside the bind, even though the width is not reliable before the first measure. Holding the items back until a width is known would leave the nested list empty during its first layout, and if the row takes its height from its items, that layout would measure it too short. Submitting early and correcting after layout is how the row works today, and the correction still happens whenever the resolved width differs.

To make this readable, the function that both chose a width and submitted becomes one that only resolves the width. The bind submits unconditionally with the result, while the layout path compares first. `submitItems` takes the holder, so that recording the width and submitting the list happen together and neither caller can forget one of them. The item animator is cleared once at creation, since nothing in the bind depends on doing it each time.

Recycling goes through the same save as the other two moments, and then clears the bound model. The state is stored under the `listId` the holder was actually showing. Clearing the model matters because a holder in the pool can still be touched by a late layout or scroll callback, and neither should submit guides or store a position for a row that has gone. A bind after recycling then finds no bound model to save and simply restores what is in `savedStates`.

The rows are registered from both the guides list and the help section, each passing only a click handler, and neither call has to change. What users of those screens will notice is that a refreshed row stays where it was. Because the position belongs to the `listId`, it is also kept when the guides in that row change. Recycled rows already behave that way today, and a shorter list is limited by the layout manager to what it can show.

Tests should bind a row, scroll it, bind it again without recycling and check that the first visible position is unchanged, both when it has settled and while a fling is running. Another should bind the same `listId` to a second holder after the first has settled. For width, a row should be laid out at two sizes without a bind in between, with the inner items following the second size, and a further layout at that size should submit nothing. A last case should recycle the holder, lay it out again and check that its list is not resubmitted.

@@ -2,8 +2,10 @@
  * Draws a guide row as a horizontal nested list whose inner items all share one width. On each
  * bind it creates a fresh DiffAdapter with an inner delegate that forwards clicks to onClick. It
  * submits the guides with a width taken from the orientation override or computed from the row's
- * measured width. A one-shot layout listener resubmits once real sizes are known. Scroll state is
- * saved per listId when a row is recycled and restored on the next bind of that listId.
+ * measured width. Each holder has one layout listener that resubmits whenever that width changes
+ * while the row is bound. Scroll state is saved per listId when the nested list settles, when a
+ * bound row is bound again and when a row is recycled. It is restored on the next bind of that
+ * listId.
  */
 package eu.mirivo.driver.guides.shared.ui.recyclerview
 
@@ -43,7 +45,24 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateGuideRowScrolledBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // With the animator removed, the resubmits triggered by width changes swap items without
+        // change animations.
+        holder.recyclerView.itemAnimator = null
+
+        // Both listeners live as long as the holder and read its current model when they run, so
+        // binds do not have to add or remove anything.
+        holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateItemWidth(holder)
+        }
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder)
+                }
+            }
+        })
+        return holder
     }
 
     // Width of one item so that the given number of columns plus half of the next item fit into the view
@@ -61,7 +80,7 @@
             .toInt()
     }
 
-    private fun applyItemWidth(recyclerView: RecyclerView, model: Model) {
+    private fun resolveItemWidth(recyclerView: RecyclerView, model: Model): Int {
         // The override for the current orientation wins. When it is null, the width is computed
         // from the view.
         val width = if (recyclerView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -70,13 +89,24 @@
             model.portraitOverridenSize
         }
 
-        submitItems(recyclerView, model, width ?: calculateItemWidth(recyclerView, model.columnsCount))
+        return width ?: calculateItemWidth(recyclerView, model.columnsCount)
+    }
+
+    // Runs after every layout of the row. Submitting can cause another layout, so an unchanged
+    // width has to stop here.
+    private fun updateItemWidth(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        val itemWidth = resolveItemWidth(holder.recyclerView, model)
+        if (itemWidth != holder.submittedItemWidth) {
+            submitItems(holder, model, itemWidth)
+        }
     }
 
     // If the adapter is not a DiffAdapter, the safe cast yields null and nothing is submitted.
     // Inner ids become e.g. "row_0", "row_1", and only the final index gets isLast = true.
-    private fun submitItems(recyclerView: RecyclerView, model: Model, itemWidth: Int) {
-        (recyclerView.adapter as? DiffAdapter)?.submitList(
+    private fun submitItems(holder: ViewHolder, model: Model, itemWidth: Int) {
+        holder.submittedItemWidth = itemWidth
+        (holder.recyclerView.adapter as? DiffAdapter)?.submitList(
             model.models
                 .mapIndexed { index, guideModel ->
                     GuideInnerDelegate.Model(
@@ -91,35 +121,19 @@
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         val recyclerView = holder.recyclerView
-        // With the animator removed, the resubmits triggered by width changes swap items without
-        // change animations.
-        recyclerView.itemAnimator = null
-
-        holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener detaches itself so the width is recomputed only on the first layout
-                // after this bind. Each bind still adds its own new listener.
-                v.removeOnLayoutChangeListener(this)
-                applyItemWidth(holder.recyclerView, model)
-            }
-        })
+        // A row can be bound again without being recycled first, so its position is recorded
+        // before the layout manager that knows it is replaced.
+        saveScrollState(holder)
+        // Replacing the layout manager stops a running scroll, which reports an idle state. Without
+        // a bound model that report is ignored and cannot overwrite the position saved above.
+        holder.boundModel = null
 
         // Every bind replaces the adapter, so no inner items survive from a previous model.
         val adapter = DiffAdapter()
         adapter.addDelegate(GuideInnerDelegate { onClick.invoke(it) })
         recyclerView.adapter = adapter
 
-        applyItemWidth(holder.recyclerView, model)
+        submitItems(holder, model, resolveItemWidth(recyclerView, model))
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // Restoring must follow the layout manager assignment above, because the saved state is
@@ -129,9 +143,19 @@
         } ?: run {
             recyclerView.layoutManager?.scrollToPosition(0)
         }
+        // From here on the layout and scroll listeners act for this row.
+        holder.boundModel = model
+
         holder.itemView.setBackgroundColor(model.backgroundColor.resolveColor(holder.itemView.context))
         model.margins?.let { holder.itemView.setMargins(it.left, it.top, it.right, it.bottom) }
         model.padding?.let { holder.itemView.setPadding(it.left, it.top, it.right, it.bottom) }
+    }
+
+    // Stores the nested scroll position under the listId of the row the holder shows. Does nothing
+    // while no row is bound.
+    private fun saveScrollState(holder: ViewHolder) {
+        val listId = holder.boundModel?.listId ?: return
+        savedStates[listId] = holder.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     // Payload updates are ignored, so any partial change has no effect here.
@@ -141,11 +165,19 @@
     override fun onViewRecycled(holder: ViewHolder, model: Model) {
         super.onViewRecycled(holder, model)
         // Records the nested scroll position before the holder is reused for another model.
-        savedStates[model.listId] = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        saveScrollState(holder)
+        // A late layout or scroll callback must not act for a row that is gone.
+        holder.boundModel = null
     }
 
     class ViewHolder(binding: DelegateGuideRowScrolledBinding) : RecyclerView.ViewHolder(binding.root) {
         val recyclerView: RecyclerView = binding.recyclerView
+
+        // The row being shown. Null before the first bind, during a bind and after recycling.
+        var boundModel: Model? = null
+
+        // Item width of the last submitted list, compared after each layout to detect a change.
+        var submittedItemWidth: Int? = null
     }
 
     // columnsCount only matters when the override for the current orientation is null. Margins and
